The contact page shows the embassy's e-mail address and phone number only as plain text. Someone who wants to write or call has to copy the text or retype it, even though the page already offers a one-tap button that opens the place in a maps app. Tapping the e-mail should start a new message to that address, and tapping the phone number should open the dialer with the number filled in. A field should stay plain text when it is empty or when no installed app can handle it, so a tap never fails.

Today `setupMapLayout` inflates the text block and writes the address, the e-mail and the phone into three `CustomTextView`s. The address comes from the primary or secondary data, depending on whether the language is exactly "EN". The e-mail is `contactLayout.getTitle()` and the phone is `contactLayout.getSubtitle()`. Nothing is attached to the e-mail or phone views, so they are inert text. The only action on the page is the open-map button, which gets an `OpenMapClickListener` in `onCreateView` and falls back to `showNoMapsError` when no maps app is present.

The gap is plain. A contact page exists so that people can get in touch, and the two fields that serve that purpose do nothing. The platform already has standard intents for both tasks: `ACTION_SENDTO` with a `mailto` URI opens a new mail, and `ACTION_DIAL` with a `tel` URI opens the dialer with the number ready. `ACTION_DIAL` does not place the call itself, so the app needs no call permission.

I want to build the intents in two small static helpers, one for e-mail and one for phone. Each returns null when the text is empty. Because they are static and do no I/O, a test can call them without a running fragment. Both take a `CharSequence` rather than a `String`, so they accept the getter results whatever their exact declared type is, and `TextUtils.isEmpty` covers both null and "". I trim the text before building the URI, since stored contact data may probably carry stray spaces, and `Uri.fromParts` handles the encoding of the scheme-specific part.

The wiring lives in one instance method that takes the view and the intent. If the intent is null, or `intent.resolveActivity(getActivity().getPackageManager())` finds no handler, it leaves the view alone and it stays plain text. Otherwise it attaches an anonymous `View.OnClickListener` that starts the intent. I check at setup time instead of letting the tap fail, because a tappable-looking field that then does nothing is worse than plain text. `View.setOnClickListener` also makes the view clickable, so skipping it in the no-handler case keeps the field non-interactive.

I considered copying the open-map approach: always attach a listener and show an error toast when nothing can handle the tap. The only error helper the fragment has is `showNoMapsError`, and its message is about maps. Reusing it for mail or phone would mislead. Adding a new message would need resources and helper methods outside this class. Resolving up front avoids the need for any error message.

A handler can still disappear between setup and the tap, for example if the mail app is uninstalled while the page is open. So starting the activity goes through a small method that catches `ActivityNotFoundException` and prints the stack trace. That matches how `onCreateView` treats an `AppException`. The tap then does nothing instead of crashing the activity.

The other page actions use separate listener classes that hold the owning fragment, like `MapBackClickListener`, `OpenMapClickListener` and `MapSizeLayoutListener`. I keep this listener anonymous and inside the class. It only forwards one intent that is already built, and it needs nothing from the fragment except `startActivity`. A separate type for that would add a file without adding clarity.

For example, with a subtitle of " 555 0100 " the current code shows that text and a tap does nothing. Under the new code, `phoneIntent` gives an `ACTION_DIAL` intent whose scheme is "tel" and whose decoded scheme-specific part is "555 0100". On a device with a dialer, the phone view becomes tappable and opens the dialer with that number. On a device without one, such as many tablets, `resolveActivity` returns null and the view looks and behaves as it does today. With an empty or null title, `emailIntent` returns null, so the empty e-mail field never becomes tappable.

Refresh needs no separate work. It posts a `ClearContentRunnable`, which calls `clearCustomContent`, `setTitleText` and `setupMapLayout` again. Each call to `setupMapLayout` inflates a fresh text block, so the new block probably gets its own listeners built from the current data. The wiring sits in `setupMapLayout` itself, so no path leaves the fields unwired.

Nothing a caller relies on changes. `MainActivity` and `ContentPagerAdapter` still construct the fragment with no arguments. `ClearContentRunnable` still calls the same three package-private methods with the same signatures. The title, the address, the texts shown and the map behave as before. The only visible difference is that the e-mail and phone views become clickable when an app can handle them. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already uses.

The file-level comment and the class Javadoc both describe what the page shows. Each gets a short clause saying that the e-mail and phone open a mail app or the dialer when one is installed, so neither describes the fields as mere text any more. The Javadoc on `setupMapLayout` gains the same note, since that is where the wiring happens.

A test should pin down both builders. Null and empty input give null. A padded address gives an `ACTION_SENDTO` intent with scheme "mailto" and the trimmed address as scheme-specific part. A padded number gives `ACTION_DIAL` with scheme "tel" and the trimmed number. An instrumented test could then check that, with no handler installed, the e-mail view stays non-clickable after `onCreateView`, and that with a handler a click launches an intent with the expected action.

@@ -2,15 +2,20 @@
  * Builds a contact page from the layout whose id comes in the arguments. onCreateView loads it,
  * wires the title bar, the open-map button and a global-layout listener on the map container, and
  * then fills the title and the content. setupMapLayout adds the text block to the custom content
- * area, puts a new SupportMapFragment into the map container and posts a MapMarkerRunnable with
- * the layout and its Handler. setMapWidth sizes the container, clearCustomContent drops the map
+ * area, lets the e-mail and the phone open a mail app or the dialer when one is installed, puts a
+ * new SupportMapFragment into the map container and posts a MapMarkerRunnable with the layout and
+ * its Handler. setMapWidth sizes the container, clearCustomContent drops the map
  * fragment, and refresh posts a ClearContentRunnable rather than redrawing at once.
  */
 package com.lanrenix.usembassy.fragments2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import com.lanrenix.usembassy.ui.StateCallback;
 
 /**
- * A contact page: the address in the current language, the e-mail and the phone, a map with a
- * marker at the place, and a button that opens the place in a maps app.
+ * A contact page: the address in the current language, the e-mail and the phone, which open a
+ * mail app and the dialer when tapped if one is installed, a map with a marker at the place, and
+ * a button that opens the place in a maps app.
  */
 public class ContactFragment extends Fragment implements StateCallback {
 	View rootView;
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * The contact's texts, then its map, whose marker is placed once the map exists.
+	 * The contact's texts, with the e-mail and the phone made tappable where an installed app can
+	 * handle them, then its map, whose marker is placed once the map exists.
 	 */
 	void setupMapLayout() {
 		boolean english = AppHelper.getInstance(getActivity()).getLanguage().equals("EN");
@@ -79,8 +86,12 @@
 		// params. It is then added explicitly below.
 		View texts = LayoutInflater.from(getActivity()).inflate(R.layout.contact_texts_layout, content, false);
 		((CustomTextView) texts.findViewById(R.id.contact_texts_layout_address)).setText(english ? contactLayout.getPrimaryData() : contactLayout.getSecondaryData());
-		((CustomTextView) texts.findViewById(R.id.contact_texts_layout_email)).setText(contactLayout.getTitle());
-		((CustomTextView) texts.findViewById(R.id.contact_texts_layout_phone)).setText(contactLayout.getSubtitle());
+		CustomTextView email = (CustomTextView) texts.findViewById(R.id.contact_texts_layout_email);
+		email.setText(contactLayout.getTitle());
+		setupContactAction(email, emailIntent(contactLayout.getTitle()));
+		CustomTextView phone = (CustomTextView) texts.findViewById(R.id.contact_texts_layout_phone);
+		phone.setText(contactLayout.getSubtitle());
+		setupContactAction(phone, phoneIntent(contactLayout.getSubtitle()));
 		content.addView(texts);
 		mapFragment = SupportMapFragment.newInstance();
 		// commit() is asynchronous, so the map fragment is not yet attached when this method
@@ -89,6 +100,52 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.map_layout_map_container, mapFragment).commit();
 		Handler handler = new Handler();
 		handler.post(new MapMarkerRunnable(this, contactLayout, handler));
+	}
+
+	/**
+	 * An intent that starts a new mail to the address, or null when there is no address.
+	 */
+	static Intent emailIntent(CharSequence address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.toString().trim(), null));
+	}
+
+	/**
+	 * An intent that opens the dialer with the number filled in, or null when there is no number.
+	 * ACTION_DIAL does not place the call itself, so no call permission is needed.
+	 */
+	static Intent phoneIntent(CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+	}
+
+	/**
+	 * Makes the view open the intent when tapped, but only if some installed app handles it;
+	 * otherwise the view is left as plain text.
+	 */
+	void setupContactAction(View view, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startContactAction(intent);
+			}
+		});
+	}
+
+	void startContactAction(Intent intent) {
+		// The handling app may have been removed between setup and the tap.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void clearCustomContent() {
